When an institution is opened for editing, its saved details arrive after the form is already usable. Anything typed or picked before then is overwritten: typed text is lost, and a picked person, unit or type is replaced on screen by the saved one, so the form may no longer show what will be submitted. Input already made should survive; blank fields should still show the saved values.

The detail is requested from the presenter and comes back through a callback, and setDetailInfo then calls setText on almost every field without looking at what is there. Unless something on the way blocks input during the request, a user can type or pick in the meantime. Typed fields simply lose that input. Picked fields other than the authorization type are worse, because setDetailInfo changes only their visible text. The comments there say that units and people come as names only and that the question type is shown by name only, so a choice already held by the screen stays behind a label that now names something else.

Take a saved group leader "Leader A" and a user who picks "Leader B" before the response. Under the present lines mTvGroupLeader goes back to "Leader A" while the selection should still hold "Leader B", so confirming probably submits a person the form does not show. With the new rule the field already has text and keeps "Leader B". For a saved remark "old note" and a typed "new note", the present lines show "old note" and the new ones leave "new note". A field nobody has touched is blank and receives the saved value, as it does now.

I make blankness of the field the test, through one small helper that all the plain text assignments go through. Checking each selection list and each type model separately would also work for the pickers, but the typed fields have no such state behind them, so there would be two rules for one purpose. Blocking the form until the detail arrives is another option, but it would hold the user up and leave the screen stuck if the request failed. The helper trims before it checks, so a field holding only spaces counts as blank and still gets the saved value. If someone picks a person and then clears the choice before the detail arrives, the text is empty and the saved name appears, which agrees with the comment that commit keeps people who are not chosen again.

The authorization type needs separate care, because the matching loop replaces authorizationTypeModel as well as the text. I record before the loop whether a type is already picked and skip matching in that case. Testing the model for null inside the loop would be shorter, but the first match would then win, whereas the comment and the present lines let the last one win. With the flag taken beforehand, that order holds.

Tests should deliver the detail after input in a typed field, a people field and the authorization type, and check that the text and the selected model agree. One more should deliver it to an untouched form and expect every saved value. The rule relies on the picker fields starting with empty text and using hints for their prompts, which is probably so but has to be checked in the layout. InstitutionListActivity starts this screen without an intent of its own, so adding should not be affected.

@@ -1,6 +1,6 @@
 /*
  * Builds a form for adding an institution or, when started with an "id" extra, for editing one. In
- * edit mode initData asks the presenter for the detail, and getDetailSuccess fills the fields with
+ * edit mode initData asks the presenter for the detail, and getDetailSuccess fills blank fields with
  * names. The pickers and the organization selector fill the type models and the member and unit
  * lists held as fields. The confirm button runs validate, and commit then turns those fields into
  * an InstitutionCreateDTO for presenter.insert, whose success closes the screen with RESULT_OK.
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.belmetec.esp.R;
@@ -380,31 +381,40 @@
     }
 
     /**
-     * Shows the loaded institution in the form. Units and people come as names only, so their
-     * selections stay empty and commit keeps them unless they are chosen again.
+     * Shows the loaded institution in the form, leaving what the user entered before it arrived.
+     * Units and people come as names only, so their selections are not filled in and commit keeps
+     * them unless they are chosen again.
      */
     private void setDetailInfo() {
-        mTvInstitutionTitle.setText(mDetailResult.getGroupName());
+        fillIfBlank(mTvInstitutionTitle, mDetailResult.getGroupName());
         // The role type is matched against the local authorization list, and the last match wins.
-        // With no match the model stays null and the field keeps its text.
+        // A type already picked stays. With no match the model and the text are left alone.
+        boolean authorizationTypePicked = authorizationTypeModel != null;
         for (TypeModel typeModel : EspDataUtils.getAuthorizationTypeList()) {
-            if (TextUtils.equals(typeModel.getDictionaryId(), mDetailResult.getRoleType())) {
+            if (!authorizationTypePicked && TextUtils.equals(typeModel.getDictionaryId(), mDetailResult.getRoleType())) {
                 authorizationTypeModel = typeModel;
                 mTvAuthorizationType.setText(typeModel.getDictionaryName());
             }
         }
-        // The question type is shown by name only, and questionTypeModel stays null. Commit
-        // therefore sends no problem type unless one is chosen again.
-        mTvQuestionType.setText(mDetailResult.getProblemTypeName());
-        mTvGroupLeader.setText(mDetailResult.getGroupLeaderName());
-        mTvDeputyHead.setText(mDetailResult.getDeputyGroupLeaderName());
-        mTvLeadUnit.setText(mDetailResult.getLeadingUnitName());
-        mTvMemberUnit.setText(mDetailResult.getOrgName());
-        mTvOtherMembers.setText(mDetailResult.getOtherMemberName());
-        mTvOfficeLocation.setText(mDetailResult.getOfficeLocation());
-        mTvContactPerson.setText(mDetailResult.getContactName());
-        mTvContactPhone.setText(mDetailResult.getContactNumber());
-        mEtRemark.setText(mDetailResult.getRemark());
+        // The loaded question type is shown by name only and does not set questionTypeModel.
+        // Commit therefore sends no problem type unless the user chooses one.
+        fillIfBlank(mTvQuestionType, mDetailResult.getProblemTypeName());
+        fillIfBlank(mTvGroupLeader, mDetailResult.getGroupLeaderName());
+        fillIfBlank(mTvDeputyHead, mDetailResult.getDeputyGroupLeaderName());
+        fillIfBlank(mTvLeadUnit, mDetailResult.getLeadingUnitName());
+        fillIfBlank(mTvMemberUnit, mDetailResult.getOrgName());
+        fillIfBlank(mTvOtherMembers, mDetailResult.getOtherMemberName());
+        fillIfBlank(mTvOfficeLocation, mDetailResult.getOfficeLocation());
+        fillIfBlank(mTvContactPerson, mDetailResult.getContactName());
+        fillIfBlank(mTvContactPhone, mDetailResult.getContactNumber());
+        fillIfBlank(mEtRemark, mDetailResult.getRemark());
+    }
+
+    private void fillIfBlank(TextView view, CharSequence value) {
+        // Text already present was typed or picked while the detail was still loading.
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(value);
+        }
     }
 
     @Override
